The KK widget branch that finishes a deferred workspace drop repeats itself. Four widget ids store the prepared item and then run the same vacancy check, spelled out with the same four span arguments each time. Three of them cast a new provider id to int in the same way. Id 8089 has its own branch that does exactly what the fallback branch does, and nested returns sit next to a second return that follows them anyway. Adding or auditing a widget id means comparing long copies by eye. The flow should read plainly, with identical behaviour for every id.

When the pending item is a KK widget, run builds a PendingAddKKWidgetInfo copy of the pending widget info. It gives the copy the dropped item's spanX, spanY, minSpanX and minSpanY. It then walks an if/else chain on item2.appWidgetId. Three negative ids go to launcher screens. The rest either add the copy through doAddKKWidgetToBackend, or store it in workspace.mPendingAddKKWidgetInfo and, if the target cell is vacant, start a screen or send a broadcast.

The duplication is easy to point at. The 8087, 8091, 8090 and 8081 branches each assign mPendingAddKKWidgetInfo and then call checkCellLayoutTargetCellIsVacant with the same four droppedItem fields. Three of those branches also write (int) LauncherAppState.getLauncherProvider().getNextNewItemId() in full. The 8089 branch calls doAddKKWidgetToBackend(item2, item, this.workspace.mTargetCell) and returns, and the final else does exactly the same. The comment on the else even says so. Each conditional branch also ends with a return inside the if and another right after it, so the structure looks more branched than it is.

I plan to move the store-then-check pair into a private method that takes the prepared item, assigns it to mPendingAddKKWidgetInfo, and returns the vacancy result. Keeping the assignment inside that method, ahead of the check, matters. Today the item stays stored even when the cell is occupied and no screen starts, and the helper keeps that order. I also want a small static method for the provider id cast, and one that builds the span-carrying copy. That turns the opening of the KK case into a single line, and the comment above it now says what the copy carries instead of how it is filled.

One trap shapes the rewrite: I cannot drop the returns freely. The KK case has no break. Every path out of the try, and the catch, ends in return. If control left the try normally, it would fall into the default label and throw IllegalStateException. So I keep exactly one return at the end of each branch and remove only the redundant one inside each if body. The 8092 branch gets the same treatment. It still sends its broadcast only when doAddKKWidgetToBackend reports success, and returns either way.

For 8089 I remove the dedicated branch and let that id reach the final else. The ids in the chain are distinct integer constants compared with ==, so removing one test cannot change which branch any other id takes. 8089 now fails every earlier comparison and lands on the identical doAddKKWidgetToBackend call. The else comment, which today refers to a plain add branch above, becomes false, so I reword it to say that any other id, 8089 included, is added directly with no vacancy check and no stored item. I also extend the 8087 comment to say that the stored-even-when-occupied behaviour applies to 8091, 8090 and 8081 as well. That statement is true of the new code, because all four now go through the same helper.

I considered turning the whole chain into a switch on appWidgetId, since the outer method already switches on itemType. But a nested switch inside a case that must never fall through makes the return discipline harder to see, not easier, and it would touch every line of the chain for little gain. The real duplication is the repeated store-and-check and the twin add branch. Helpers address those directly and keep the existing shape that readers already know.

The 8090 branch keeps its literal 101 passed to ClockSettingActivity.start, and keeps the comment explaining that it differs from its neighbours. It uses the new store-and-check helper but not the id helper. The 8081 branch still builds its intent in the same order: the action, the appWidgetId extra, the unused read of SEARCH_WIDGET_KEY, the is_drop_widget extra, setPackage, then sendBroadcast. Only the extra's value expression becomes the id helper. The provider is still asked for a new id only after the vacancy check passes, as before.

Exception behaviour needs a look. The copy is built before the try today, so a ClassCastException from casting pendingInfo to PendingAddWidgetInfo propagates to the caller instead of being printed. Calling the builder at the same spot, before the try, preserves that. Inside the try, the helpers are called from the same branches as the code they replace, so anything they throw is still caught, printed and swallowed.

The negative ids -1000, -1001 and -1002 and the shortcut and app widget cases are untouched. The constructor signature does not change either. Workspace constructs this runnable with the pending info passed as both pendingInfo and droppedItem, plus the desktop container. That call compiles and behaves exactly as before, because the new members are all private.

Two examples. Take appWidgetId 8089. Today it matches the 8089 test, calls doAddKKWidgetToBackend(item2, item, mTargetCell) and returns. Afterwards it fails the 8087, 8091, 8090, 8092 and 8081 tests, reaches the else, makes that same call and returns. Now take 8091 with the target cell occupied. Today the code assigns mPendingAddKKWidgetInfo = item, the vacancy check returns false, the inner if is skipped, and the trailing return runs without a new id being allocated. Afterwards the helper assigns the same item, returns false, the if body is skipped, and the branch returns. The stored item is the same and the provider is not touched. With the cell vacant, both versions allocate one id, cast it to int, and pass it to FreeStyleSelectStyleActivity.start with true, true.

A test should pin down two things for each of 8087, 8091, 8090 and 8081. The item is stored whether or not the cell is vacant. The screen or broadcast happens only when it is vacant. For 8089 and for an arbitrary unlisted id such as 9000, doAddKKWidgetToBackend is called once and nothing is stored. For 8092, the boost broadcast is sent only on a successful add. Finally, run must never throw IllegalStateException for a KK widget item, which is what would break if a return went missing.

@@ -50,15 +50,9 @@
                 this.workspace.mLauncher.addAppWidgetFromDrop((PendingAddWidgetInfo) this.pendingInfo, this.container, this.screenId, this.workspace.mTargetCell, new int[]{this.droppedItem.spanX, this.droppedItem.spanY}, null);
                 return;
             case LauncherSettings.Favorites.ITEM_TYPE_KK_WIDGET:
-                // Builds a fresh KK widget item from the pending widget info and copies the
-                // dropped item's current and minimum spans onto it; this copy, not pendingInfo, is
-                // what the branches below store or add.
-                PendingAddKKWidgetInfo item = new PendingAddKKWidgetInfo(((PendingAddWidgetInfo) this.pendingInfo).widgetInfo, null, null);
-                item.itemType = LauncherSettings.Favorites.ITEM_TYPE_KK_WIDGET;
-                item.spanX = this.droppedItem.spanX;
-                item.spanY = this.droppedItem.spanY;
-                item.minSpanX = this.droppedItem.minSpanX;
-                item.minSpanY = this.droppedItem.minSpanY;
+                // A fresh KK widget item carrying the dropped item's current and minimum spans;
+                // this copy, not pendingInfo, is what the branches below store or add.
+                PendingAddKKWidgetInfo item = createPendingKKWidgetInfo();
                 // Any exception thrown by the branches below is printed and swallowed, so no error
                 // reaches the code that runs this.
                 try {
@@ -77,36 +71,21 @@
                     } else if (item2.appWidgetId == 8087) {
                         // The item is stored before the vacancy check, so it stays in
                         // mPendingAddKKWidgetInfo even when the target cell is occupied and no
-                        // screen is started.
-                        this.workspace.mPendingAddKKWidgetInfo = item;
-                        if (this.workspace.checkCellLayoutTargetCellIsVacant(this.droppedItem.spanX, this.droppedItem.spanY, this.droppedItem.minSpanX, this.droppedItem.minSpanY)) {
-                            // A new item id from the provider is cast from long to int and passed
-                            // to the selection screen as its widget id.
-                            int appWidgetId = (int) LauncherAppState.getLauncherProvider().getNextNewItemId();
-                            SelectRahmenActivity.start(this.workspace.mLauncher, appWidgetId, true, true);
-                            return;
+                        // screen is started. The same holds for the 8091, 8090 and 8081 branches.
+                        if (storePendingKKWidgetAndCheckVacant(item)) {
+                            SelectRahmenActivity.start(this.workspace.mLauncher, nextNewWidgetId(), true, true);
                         }
                         return;
-                    } else if (item2.appWidgetId == 8089) {
-                        // Adds the widget directly, with no vacancy check and no stored pending
-                        // item.
-                        this.workspace.doAddKKWidgetToBackend(item2, item, this.workspace.mTargetCell);
-                        return;
                     } else if (item2.appWidgetId == 8091) {
-                        this.workspace.mPendingAddKKWidgetInfo = item;
-                        if (this.workspace.checkCellLayoutTargetCellIsVacant(this.droppedItem.spanX, this.droppedItem.spanY, this.droppedItem.minSpanX, this.droppedItem.minSpanY)) {
-                            int appWidgetId = (int) LauncherAppState.getLauncherProvider().getNextNewItemId();
-                            FreeStyleSelectStyleActivity.start(this.workspace.mLauncher, appWidgetId, true, true);
-                            return;
+                        if (storePendingKKWidgetAndCheckVacant(item)) {
+                            FreeStyleSelectStyleActivity.start(this.workspace.mLauncher, nextNewWidgetId(), true, true);
                         }
                         return;
                     } else if (item2.appWidgetId == 8090) {
-                        this.workspace.mPendingAddKKWidgetInfo = item;
-                        if (this.workspace.checkCellLayoutTargetCellIsVacant(this.droppedItem.spanX, this.droppedItem.spanY, this.droppedItem.minSpanX, this.droppedItem.minSpanY)) {
+                        if (storePendingKKWidgetAndCheckVacant(item)) {
                             // Unlike the neighbouring branches, the clock settings screen receives
                             // the fixed value 101 instead of a new provider id.
                             ClockSettingActivity.start(this.workspace.mLauncher, 101, true, true);
-                            return;
                         }
                         return;
                     } else if (item2.appWidgetId == 8092) {
@@ -114,26 +93,24 @@
                         // doAddKKWidgetToBackend reports success; a failed add returns silently.
                         if (this.workspace.doAddKKWidgetToBackend(item2, item, this.workspace.mTargetCell)) {
                             this.workspace.mLauncher.sendBroadcast(new Intent("com.model.s10.launcher.ACTION_KK_BOOST_CLEAR_UPDATA").setPackage("com.model.s10.launcher"));
-                            return;
                         }
                         return;
                     } else if (item2.appWidgetId == 8081) {
-                        this.workspace.mPendingAddKKWidgetInfo = item;
-                        if (this.workspace.checkCellLayoutTargetCellIsVacant(this.droppedItem.spanX, this.droppedItem.spanY, this.droppedItem.minSpanX, this.droppedItem.minSpanY)) {
+                        if (storePendingKKWidgetAndCheckVacant(item)) {
                             // Rather than starting an activity, this branch broadcasts a request
                             // carrying a new item id and the is_drop_widget flag, limited to one
                             // package by setPackage.
                             Intent intent = new Intent("action_create_search_widget_view");
-                            intent.putExtra("appWidgetId", (int) LauncherAppState.getLauncherProvider().getNextNewItemId());
+                            intent.putExtra("appWidgetId", nextNewWidgetId());
                             String str = SearchWidgetConstants.SEARCH_WIDGET_KEY;
                             intent.putExtra("is_drop_widget", true);
                             intent.setPackage("com.model.s10.launcher");
                             this.workspace.mLauncher.sendBroadcast(intent);
-                            return;
                         }
                         return;
                     } else {
-                        // Any other id is added directly, just like the plain add branch above.
+                        // Any other id, 8089 included, is added directly, with no vacancy check
+                        // and no stored pending item.
                         this.workspace.doAddKKWidgetToBackend(item2, item, this.workspace.mTargetCell);
                         return;
                     }
@@ -145,4 +122,32 @@
                 throw new IllegalStateException("Unknown item type: " + this.pendingInfo.itemType);
         }
     }
+
+    /**
+     * Builds the KK widget item that the KK branches store or add, carrying the pending widget
+     * info together with the dropped item's current and minimum spans.
+     */
+    private PendingAddKKWidgetInfo createPendingKKWidgetInfo() {
+        PendingAddKKWidgetInfo item = new PendingAddKKWidgetInfo(((PendingAddWidgetInfo) this.pendingInfo).widgetInfo, null, null);
+        item.itemType = LauncherSettings.Favorites.ITEM_TYPE_KK_WIDGET;
+        item.spanX = this.droppedItem.spanX;
+        item.spanY = this.droppedItem.spanY;
+        item.minSpanX = this.droppedItem.minSpanX;
+        item.minSpanY = this.droppedItem.minSpanY;
+        return item;
+    }
+
+    /**
+     * Stores item in the workspace's mPendingAddKKWidgetInfo and then reports whether the target
+     * cell can take the dropped item's spans. The item stays stored even when the cell is occupied.
+     */
+    private boolean storePendingKKWidgetAndCheckVacant(PendingAddKKWidgetInfo item) {
+        this.workspace.mPendingAddKKWidgetInfo = item;
+        return this.workspace.checkCellLayoutTargetCellIsVacant(this.droppedItem.spanX, this.droppedItem.spanY, this.droppedItem.minSpanX, this.droppedItem.minSpanY);
+    }
+
+    /** A new item id from the provider, cast from long to int for use as a widget id. */
+    private static int nextNewWidgetId() {
+        return (int) LauncherAppState.getLauncherProvider().getNextNewItemId();
+    }
 }
